The contact picker has an A–Z letter bar and a hook that fires 1500 ms after scrolling stops, but nothing ever shows which letter you have reached. The class meant to hide that indicator has an empty body. When you drag along the letter bar or fling a long list, only the bar's small highlight changes.

Please add a large centred letter over the list. It should show the touched letter while the bar is being dragged, and the initial of the top row while the list is scrolled by hand. It should disappear about 1500 ms after things settle, and it must not leak or block touches on the list.

Today the screen has two ways of moving through a long contact list: the letter bar, whose listener jumps to a row worked out from pinyins, and ordinary scrolling. onScroll tells the bar which letter to highlight, by taking the first visible row's initial in upper case. onScrollStateChanged stores the state in scrollState, and on SCROLL_STATE_IDLE it clears any pending disapearThread run and posts it again 1500 ms later. That run is the empty DisapearThread class, and the field is declared with no initial value. So the scheduling machinery exists, but there is nothing for it to act on. scrollState is also stored and then never read in the code around it.

The missing piece is the overlay that this hook was obviously built for. It is a large letter in the middle of the screen, so that a user dragging a finger down the narrow letter bar can see where they are. The same goes for a user flinging through a few hundred names. Without it the bar's highlight is the only feedback, and that highlight sits under the finger.

There are no layout ids in this class for such a view, and I do not want to depend on the sharecontact layout growing one. So I build the overlay in code: a TextView with white 40sp text, centred, on a translucent black background, 80dp square. I give it its own window through the activity's WindowManager, as a TYPE_APPLICATION window with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. Because of those flags, the overlay never eats a tap meant for a row or for the share text, and it never takes focus from the list. PixelFormat.TRANSLUCENT keeps the background's alpha.

I considered an alternative. The code suggests reusing AppMsg, which this activity already pops up for the permission notice and the "no contact ticked" notice. But AppMsg is a sliding banner with its own duration and animations. Several of them queued during a drag would stack up, and that is the wrong feel for a letter that changes many times a second. A plain view whose text I swap in place fits better, and the existing DisapearThread and its 1500 ms posting can control its visibility.

There is a timing issue. addView with an application window type needs the activity's window token, which does not exist yet while onCreate runs. initView is called from onCreate, so I post the addView through handler, which is the plain Handler created there, so that it runs on the next loop. An overlayAdded flag records whether it really happened. The posted runnable skips the add when the activity is already finishing. showOverlay returns early while the flag is false, so a letter touched before the window exists simply shows nothing.

The matching cleanup is a new onDestroy. It clears everything still queued on handler with removeCallbacksAndMessages(null), which covers both a pending add and a pending hide. If the overlay was added, it removes it with removeViewImmediate, because a window left attached to a destroyed activity would be reported as leaked. Then it calls super. handler is used only for these posts and the scroll-idle hook, so clearing it wholesale drops nothing else. sortHandler and contactList_handler are separate handlers and are untouched.

For the letter bar, onTouchingLetterChanged first shows the letter in upper case. It then does what onScrollStateChanged already does on idle: it removes the pending disapearThread and posts it again 1500 ms later. During a continuous drag every letter change pushes the hide back, so the overlay stays up while the finger moves, and it disappears once the finger has rested or left for 1500 ms. The letter is shown before the existing pinyins null check. Before the first sort the user still sees which letter they touched, and the jump itself stays guarded exactly as it is.

For scrolling, onScroll already has the first visible row's initial in hand. Inside the branch that calls searchBar.setSelected, I also call showOverlay with pinyins[firstVisibleItem], but only when the stored scrollState is not SCROLL_STATE_IDLE. That restriction matters. onScroll also fires when the list's contents or position change from code: sortHandler setting a new adapter and calling setSelection(first), removeContact calling setSelection(index - 1), and the letter bar's setSelectionFromTop. All of those happen with the state idle, since the field starts at 0, which is SCROLL_STATE_IDLE, and only changes through onScrollStateChanged. So a rebuild after a removal does not flash a letter at the user, and a letter-bar jump shows the touched letter rather than the initial of the row it lands on.

DisapearThread.run now sets the overlay INVISIBLE, but only when scrollState is SCROLL_STATE_IDLE. Suppose a hide queued at the end of one fling comes due while the user has started a second one. Hiding then would make the letter blink off mid-scroll. The check skips it instead, and the second fling's own stop queues the next hide. The field is assigned right after handler is created in initView, so the removeCallbacks and postDelayed calls in onScrollStateChanged and in the letter listener always refer to the same runnable instance. That is what lets the removal actually cancel the earlier post.

Edge cases. showOverlay takes only the first character and ignores a null or empty string, so an empty initial from a contact with no name shows nothing rather than throwing. onScroll already skips such rows by checking length. Upper-casing matches what the bar is told in onScroll, so the overlay and the bar highlight agree. A hide run that comes due after onDestroy cannot happen, because onDestroy clears handler. Hiding by visibility rather than removing the view keeps the window attached for the life of the activity, so there is one addView and one removeView per activity.

Here are two examples, with pinyins holding "l" and "w" after a sort. Under the present lines, dragging the bar onto "W" jumps the list as the loop computes, and the only visible sign is the bar's own highlight. On going idle, the posted run does nothing. Under the new lines, "W" appears in the centred box at once and stays while the finger keeps moving. It turns invisible 1500 ms after the last letter change, because the list itself stays idle throughout. In the second example the user flings from the top. Today the bar highlight moves from "L" to "W" and nothing else happens. With the change, the box reads "L" and then "W" while the state is touch-scroll or fling. When the list stops, onScrollStateChanged queues the hide, and 1500 ms later the box disappears.

Nothing a caller relies on changes. The class name, its public interfaces and the public contactList field stay as they are, and an Intent built for this activity still opens it the same way. The contact reading, sorting, adapter rebuild and SMS path are untouched. The letter listener's jump still computes num exactly as before.

A test driving this activity should check a few things. After the first loop, the overlay has been added and is invisible. A letter-bar change makes it visible with the upper-cased letter, and it becomes invisible once 1500 ms of handler time pass. A programmatic setSelection, such as the one after a removal, leaves it invisible. Destroying the activity removes the window, so none is left behind.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +69,13 @@
     private Map<String, ContactItemData> map = new HashMap<String, ContactItemData>();
     private ListView mLv;
     DisapearThread disapearThread;
+    /**
+     * Large letter shown over the list while the letter bar is touched or the list is scrolled by
+     * hand; it lives in its own window, added once the activity window exists.
+     */
+    private TextView overlay;
+    private WindowManager windowManager;
+    private boolean overlayAdded = false;
     private ContactAdapter mAdapter;
     private ShareContactSearchBar searchBar;
     /**
@@ -145,6 +156,55 @@
         searchBar = (ShareContactSearchBar) findViewById(R.id.searchBar);
         searchBar.setOnTouchingLetterChangedListener(new LetterListViewListener());
         handler = new Handler();
+        disapearThread = new DisapearThread();
+        initOverlay();
+    }
+
+    private void initOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        overlay = new TextView(this);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(40);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.setVisibility(View.INVISIBLE);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // The activity window has no token yet during onCreate, so the overlay joins it on the
+        // next loop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || overlayAdded) return;
+                windowManager.addView(overlay, lp);
+                overlayAdded = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the first character of the given text in upper case; does nothing before the overlay
+     * window exists or for an empty text.
+     */
+    private void showOverlay(String letter) {
+        if (!overlayAdded || letter == null || letter.length() < 1) return;
+        overlay.setText(letter.substring(0, 1).toUpperCase());
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending add or hide, then takes the overlay window down with the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (overlayAdded) {
+            windowManager.removeViewImmediate(overlay);
+            overlayAdded = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,10 +369,13 @@
         try {
             // Before the first sort pinyins is null and the exception from its length is caught
             // below; otherwise the letter bar highlights the first visible row's initial in upper
-            // case.
+            // case, and while the list is moved by hand the overlay shows it too.
             if (firstVisibleItem >= 0 && firstVisibleItem < pinyins.length) {
                 if (pinyins[firstVisibleItem].length() >= 1) {
                     searchBar.setSelected(pinyins[firstVisibleItem].substring(0, 1).toUpperCase());
+                    // Jumps made in code (rebuilds, removals, the letter bar) arrive while idle
+                    // and show nothing here.
+                    if (scrollState != SCROLL_STATE_IDLE) showOverlay(pinyins[firstVisibleItem]);
                 }
 
             }
@@ -324,13 +387,23 @@
     private class DisapearThread implements Runnable {
         @Override
         public void run() {
+            // Hides the overlay unless the list started moving again after this run was queued;
+            // the next stop queues another run.
+            if (scrollState == SCROLL_STATE_IDLE && overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public class LetterListViewListener implements ShareContactSearchBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String letter) {
-            // Nothing happens until the first sort has filled pinyins.
+            // The touched letter shows over the list at once and is hidden 1500 ms after the last
+            // change, as after scrolling.
+            showOverlay(letter);
+            handler.removeCallbacks(disapearThread);
+            handler.postDelayed(disapearThread, 1500);
+            // The jump does not happen until the first sort has filled pinyins.
             if (pinyins != null) {
                 int num = 0;
                 for (int i = 0; i < pinyins.length; i++) {
